The sample icon for the class shape does not stay inside the box it is asked to fill. Its right and bottom lines land one pixel beyond the given bounds, so they can be cut off or run into whatever is drawn next to the icon. In very low boxes the inner lines also crowd together until the three sections can no longer be told apart, and a box with no area still gets marks. The icon should keep entirely within its bounds, show only the plain frame when three sections do not fit, and draw nothing for an empty box.

The trouble is in paintSampleShape, which passes bounds.width and bounds.height straight to drawRect. A Rectangle with x of 0 and width of 16 covers pixel columns 0 to 15, but drawRect puts its right edge at x + width, which is column 16. The bottom edge has the same problem with the height. The horizontal lines also end at bounds.x + bounds.width, so they stick out to the same column.

Whether this shows depends on the caller. If the graphics is clipped to the icon area, the right and bottom lines probably disappear and the box looks open on two sides. If it is not clipped, those lines paint over a neighbouring pixel. Either way the method is handed a box and does not respect it, so the correction belongs here and not in whoever calls it.

Take bounds of 16 by 16 at the origin. The present lines put the frame on 0 and 16 in both directions and the dividers on rows 5 and 10. I want the last column and row to be 15. If I compute the dividers from that last row, they are 15 / 3 = 5 and 30 / 3 = 10, so the inside of this icon looks the same as before and only the far edges move in. With a height of 30 the frame goes from 0 and 30 to 0 and 29, and the dividers go from 10 and 20 to 9 and 19, leaving gaps of 9, 10 and 10.

I could keep the dividers on thirds of the full height and only pull the frame in. For a height of 3, though, that gives rows 1 and 2, and row 2 is then the bottom line itself. Measuring from the distance between the top and bottom lines that are really drawn keeps both calculations on one basis and spreads the rounding sensibly. The cost is a one pixel shift at some heights, which I accept because the sections stay balanced inside the corrected frame.

Shrinking the frame makes the low boxes matter more. At a height of 4 the present code draws rows 0, 1, 2 and 4, which is nearly a solid block and not three sections. A section can only be recognised if at least one free row lies between its two lines, so neighbouring lines must be at least 2 apart. The smallest gap is the integer quotient of height - 1 by 3, because the later gaps are never smaller than the first. The condition is therefore that this quotient reaches 2.

That makes 7 the smallest height with dividers: the lines fall on rows 0, 2, 4 and 6, with one free row in each section. At a height of 6 the last row is 5 and the quotient is 1, so only the frame is drawn. Today a height of 6 does show rows 0, 2, 4 and 6, but only because row 6 lies outside the box. Losing the dividers there follows directly from staying inside the bounds, and a clean frame reads better than lines that touch.

Empty bounds need their own answer. With a width of 0 and a height of 16, the present code still draws a vertical stroke, although the rectangle contains no pixels. After subtracting one, the width would become -1 and the divider calls would run backwards by a pixel. An early return on bounds.isEmpty() settles zero and negative sizes together, and it comes before the graphics copy is created, so there is nothing to dispose on that path. A size of 1 by 1 is not empty and collapses to a single point within its box.

I considered setting a clip to the bounds on the copied graphics instead. It would stop the overflow, but it would also cut off the right and bottom lines, which is one of the faults I am trying to remove. Changing the stroke is no help either, since the geometry is what is wrong. The stroke stays as LineStroke.NORMAL with the same arguments; I take it to be one pixel wide, and that should be checked, because a wider line would still spill over by part of its width.

The public method keeps its signature, and the divider arithmetic goes into two small private helpers, so the spacing rule and the row calculation each have one home. ClassShape keeps a shared TYPE instance created through the no-argument constructor, and that still works because I add only constants and static helpers and no state. The opening comment and the method's documentation should also state that the sample stays within the bounds.

A test should paint onto an image larger than the bounds, with the box away from the origin, and assert that no pixel outside the box changes while all four frame edges are present. It should also pin heights 6 and 7 as the two sides of the divider limit, check rows 5 and 10 for a height of 16, and confirm that a box with zero width or zero height leaves the image untouched.

@@ -1,7 +1,7 @@
 /*
  * Describes the class-diagram shape kind: its name "ext.class", its label, and its implementation
  * and interface classes. It creates ClassShape instances from node objects, paints a small sample
- * icon and creates the persistence object for saving.
+ * icon inside the bounds it is given and creates the persistence object for saving.
  */
 package jp.drarelor.inkpod.extshape;
 
@@ -24,6 +24,12 @@
 
     /** シェイプ名 */
     public static final String NAME = "ext.class";
+
+    /** サンプル図形の区画数 */
+    private static final int SAMPLE_COMPARTMENTS = 3;
+
+    /** サンプル図形の区画を見分けられる最小の線間隔 */
+    private static final int SAMPLE_MIN_SPACING = 2;
 
     /**
      * {@inheritDoc IShapeType#getName}
@@ -66,19 +72,30 @@
 
     /**
      * {@inheritDoc AbstractRectangleShapeType#paintSampleShape}
+     * <p>図形は指定領域の内側にだけ描画する。領域が空の場合は何も描画しない。</p>
      */
     public void paintSampleShape(Graphics g, Rectangle bounds) {
+        // An empty rectangle holds no pixels, so there is nothing to paint in it.
+        if (bounds.isEmpty()) {
+            return;
+        }
         // Drawing uses a copy, so the stroke change does not reach the caller's graphics, and the
         // copy is disposed at the end.
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setStroke(LineStroke.NORMAL.getStroke(1.0F, 1.0));
-        g2d.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
-        // The sample splits the box into thirds. A height of 30 puts lines at y+10 and y+20, with
-        // integer division dropping any remainder.
-        g2d.drawLine(bounds.x, bounds.y + bounds.height / 3,
-                bounds.x + bounds.width, bounds.y + bounds.height / 3);
-        g2d.drawLine(bounds.x, bounds.y + bounds.height * 2 / 3,
-                bounds.x + bounds.width, bounds.y + bounds.height * 2 / 3);
+        // drawRect puts its far edges at x+width and y+height, one pixel outside the bounds, so
+        // the last column and row inside the bounds are used instead.
+        int right = bounds.x + bounds.width - 1;
+        int bottom = bounds.y + bounds.height - 1;
+        g2d.drawRect(bounds.x, bounds.y, right - bounds.x, bottom - bounds.y);
+        // The sample splits the box into thirds. A height of 30 puts lines at y+9 and y+19, with
+        // integer division dropping any remainder. A box that is too low keeps only its outline.
+        if (hasRoomForSampleDividers(bounds)) {
+            for (int i = 1; i < SAMPLE_COMPARTMENTS; i++) {
+                int y = getSampleDividerY(bounds, i);
+                g2d.drawLine(bounds.x, y, right, y);
+            }
+        }
         g2d.dispose();
     }
 
@@ -93,4 +110,24 @@
         return new ClassShapePersistenceObject((ClassShape) shape, context);
     }
 
+    /**
+     * サンプル図形に仕切り線を描画する高さがあるか判定する。
+     * @param bounds 描画領域
+     * @return 各区画の内側に1ピクセル以上の空きができる場合はtrue
+     */
+    private static boolean hasRoomForSampleDividers(Rectangle bounds) {
+        // The first gap is the smallest one, so checking it covers the others as well.
+        return (bounds.height - 1) / SAMPLE_COMPARTMENTS >= SAMPLE_MIN_SPACING;
+    }
+
+    /**
+     * サンプル図形の仕切り線のY座標を取得する。
+     * @param bounds 描画領域
+     * @param index 上から数えた仕切り線の番号（1から始まる）
+     * @return Y座標
+     */
+    private static int getSampleDividerY(Rectangle bounds, int index) {
+        return bounds.y + (bounds.height - 1) * index / SAMPLE_COMPARTMENTS;
+    }
+
 }
